If the list is refreshed while a summary request is still in flight, that refresh is silently dropped. A change made in the meantime, such as to the user's car model, may then never reach the list. A held-back refresh should run once the current request ends, without overlapping posts.

Today `Query` returns at once whenever `IsQuery` is set. The list's own `Query` hook goes through the same method. So a refresh that arrives while the first request from `InitListBase` is still running does nothing at all. The hook then calls `QueryEnd`, and the list looks refreshed. The rows shown are whatever the earlier request returns, and those may reflect the user's car type and model as they stood before the refresh was asked for. Nothing later makes up for the lost call.

I want to keep the one-request-at-a-time rule, because it stops overlapping posts. Queuing every call, or dropping the guard, would undo that. Instead I add a `QueryPending` flag that records that a refresh was held back. Both callbacks now end the request through one `QueryFinished` helper, which clears `IsQuery` and reissues `Query` if the flag is set. That gives one place to change rather than two copies of the same logic. Several refreshes during a single request collapse into one follow-up, which is all the list needs, because each reply replaces the whole `ResultList`.

In `onSuccess` the helper still runs before parsing, as the flag clearing does now. So a body that fails to parse still frees the next request, and the comment needs to say the held-back refresh goes out too. A follow-up can therefore be posted before the stale reply is shown. That is harmless: the follow-up's reply arrives later and replaces those rows. On failure the held-back refresh is also sent, which doubles as one retry. It cannot loop unless the user keeps asking. The comment inside `Query` has to change, since the call no longer simply returns. A test should fire `Query` twice before the first reply arrives, then check that exactly two posts go out, one after the other.

For example, `InitListBase` posts a request and the user refreshes twice before it answers. Today only one post is made and the two refreshes vanish. With the change, `QueryPending` is set by the first refresh and stays true through the second. When the reply arrives, one more post is made, and its `ResultList` ends up on screen.

@@ -79,10 +79,25 @@
         ListBase.notifyDataSetChanged(J);
     }
 
+    // Set when a refresh is asked for while a request is running; that refresh is sent once the
+    // running request ends, so it is not lost.
+    boolean QueryPending = false;
+
+    void QueryFinished() {
+        IsQuery = false;
+        if (QueryPending) {
+            QueryPending = false;
+            Query();
+        }
+    }
+
     void Query() {
-        // A call made while a request is still running returns at once, so repeated refreshes
-        // cannot pile up overlapping posts.
-        if (IsQuery) return;
+        // A call made while a request is still running does not post at once, so repeated refreshes
+        // cannot pile up overlapping posts; one follow-up request is sent when the running one ends.
+        if (IsQuery) {
+            QueryPending = true;
+            return;
+        }
         IsQuery = true;
         User user = User.Instance();
         RequestParams params = new RequestParams();
@@ -102,9 +117,9 @@
         client.post("http://p.service.example/tsvr/NewCarDetection", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // The flag is cleared before parsing, so a body that fails to parse still lets the
-                // next Query go out.
-                IsQuery = false;
+                // The request is finished before parsing, so a body that fails to parse still lets the
+                // next Query go out, including a refresh that was held back.
+                QueryFinished();
                 try {
                     JSONObject json = JSON.parseObject(new String(responseBody));
                     CPageHelp.this.QueryResult(json);
@@ -115,7 +130,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                IsQuery = false;
+                QueryFinished();
                 // A failure only logs the body, if one came back; the list keeps its current rows.
                 if (null != responseBody) Log.v("IxneRel", "onFailure Recv:" + new String(responseBody));
             }
